The settings tab repeats itself in two ways. The code that shows the current home's name, or clears it when no home is set, is written out in full twice: once when the tab becomes visible and once on lazy resume. The seven row click handlers are near-identical copies: four differ only in the MANAGE_TYPE number and three only in the activity they open. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each behaviour should live in one place, and every row should open exactly what it opens today.

The fragment has two jobs besides its base-class wiring. It keeps a label, binding.curHome, in step with the home held in MyApplication.mCurHomeRes, and it sends each settings row to a management screen. Both jobs are written by copying code rather than by sharing it.

The label refresh appears twice. In setUserVisibleHint, inside the isVisibleToUser branch, a four-line if/else sets the label to mCurHomeRes.getS_name() when a home exists and to the empty string otherwise. onResumeLazy, after super.onResumeLazy(), holds the same four lines again with only the indentation changed. Both are meant to do the same thing: show the current home, or clear the label so no earlier name stays behind. They are the same logic because they serve the same purpose. If the fallback text or the way the name is read ever changes, both copies have to change together, and nothing in the code links them.

The row handlers repeat even more. Seven anonymous View.OnClickListener classes each hold the same override skeleton. Four of them, on itemNet, itemRoom, itemVerify and itemActivity, build an Intent for ListActivity, put an int under "MANAGE_TYPE" and start it. They differ only in the literal 0, 1, 2 or 3. The other three, on itemHome, itemDevice and itemMuti, build an Intent for HomeActivity, DeviceActivity or BindingActivity and start it with no extras. They differ only in the class literal. Most of the lines in onCreateViewLazy are this skeleton, and the one meaningful difference per row is hard to see inside it. The comment that explains what each MANAGE_TYPE value means is attached to the itemNet handler only, even though it describes all four list rows.

My plan has two private helpers for the rows and one for the label. bindListRow(View row, final int manageType) attaches a listener that opens ListActivity with the given MANAGE_TYPE. bindActivityRow(View row, final Class<?> target) attaches a listener that opens the target with no extras. refreshCurHome() holds the single copy of the label logic. After that, onCreateViewLazy becomes seven one-line calls, each naming its row and what it opens. setUserVisibleHint and onResumeLazy each call refreshCurHome() in the place where the inline if/else stood.

I keep anonymous inner classes instead of switching to lambdas. The file writes every listener as an anonymous class, and I don't want the refactor to depend on a language level the file doesn't already rely on. This is also why the helper parameters are declared final: an anonymous class can only capture final locals under older Java rules, and marking them final is harmless under newer ones. The helpers create the Intent exactly as the present handlers do, with getContext() as the source and startActivity on the fragment, so the launch behaviour is the same.

The code suggests another approach. The fragment could implement View.OnClickListener itself and switch on v.getId(). I'm not taking that route. It needs the generated R.id names for each row, which the file never names and which I would have to guess from the binding field names. It also puts the row-to-target mapping in a switch that sits apart from the place where rows are wired, which is less direct than the current layout. The helper approach keeps the mapping at the binding call and uses only the binding fields the file already uses. Those fields are already View instances, since setOnClickListener is called on them directly today, so passing them as View parameters is sound.

A table of rows and targets would also remove the duplication, but with only two kinds of row and seven calls it would add more structure than it saves. Two small helpers say what each row does at a glance.

For the label, I thought about letting onResumeLazy call setUserVisibleHint(true). That would go through the framework's visibility bookkeeping in super.setUserVisibleHint and change state the base class may depend on, which is the wrong kind of coupling. A plain private method that only touches the label has no such side effects.

Behaviour has to stay exactly as it is, so I checked each row. Tapping itemVerify today builds an Intent for ListActivity with MANAGE_TYPE 2 and starts it. With the change, bindListRow(binding.itemVerify, 2) builds the same Intent with the same key and the value 2. Tapping itemDevice today starts DeviceActivity with no extras, and bindActivityRow(binding.itemDevice, DeviceActivity.class) does the same. The other rows keep their pairings: itemNet 0, itemRoom 1, itemActivity 3, itemHome to HomeActivity, itemMuti to BindingActivity. Wiring order stays the same too, although it doesn't matter since each row gets its own listener.

For the label, when mCurHomeRes is null the label is set to "" today in both callbacks, and refreshCurHome() sets it to "" the same way. When a home is set, both paths call getS_name() and show the result, as before. In setUserVisibleHint the refresh still runs only when isVisibleToUser is true. Becoming invisible still leaves the label alone, and the super call still comes first. In onResumeLazy the refresh still runs after super.onResumeLazy().

Some edge cases stay as they are on purpose. setUserVisibleHint can in principle be called before the lazy view exists. In that case binding is probably not ready and the present code would fail the same way the new code would. Adding a guard for that is a separate decision and not part of removing duplication, so I leave the access pattern exactly as it is. MyApplication.mCurHomeRes is read each time the refresh runs, as now, so a home changed on another screen still shows up when the tab returns.

The comments need to move with the code. The MANAGE_TYPE explanation now sits in bindListRow, the one place the extra is written. I change "0 for this row" to "0 for the net row", because the comment is no longer attached to that row's handler. The note on itemDevice saying that it and the row below open their own activities with no extras becomes a comment on bindActivityRow, which describes all three such rows. The Javadoc on setUserVisibleHint and onResumeLazy stays true, since both still refresh the label with the same rules. The header comment about four ListActivity rows with MANAGE_TYPE 0 to 3 and the others opening their own activities also stays accurate.

Nothing outside the fragment changes. MainActivity builds it with the no-argument constructor, and that still works because I add no constructor and change no non-private member. The overridden lifecycle and base-class methods keep their signatures, and the new helpers are private. The intent key "MANAGE_TYPE" and its values are what ListActivity probably reads to pick its list, and they are unchanged.

A test should pin down the row-to-intent mapping, because that is what a refactor like this could quietly break. For each of the seven rows, performing a click should record a started Intent whose component is the expected activity. For the four list rows the int extra MANAGE_TYPE should be 0, 1, 2 and 3 in the order net, room, verify, activity. The three other rows should carry no such extra. A second check sets mCurHomeRes to null, then to a home with a known name, and asserts that the label reads "" and then that name, both after setUserVisibleHint(true) and after a resume.

@@ -47,10 +47,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (MyApplication.mCurHomeRes != null)
-                binding.curHome.setText(MyApplication.mCurHomeRes.getS_name());
-            else
-                binding.curHome.setText("");
+            refreshCurHome();
         }
     }
 
@@ -64,69 +61,20 @@
         binding.incTitle.titleTextTv.setText("设置");
 
 
-        binding.itemHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getContext(), HomeActivity.class);
-                startActivity(i1);
-            }
-        });
+        bindActivityRow(binding.itemHome, HomeActivity.class);
 
-        binding.itemNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getContext(), ListActivity.class);
-                // MANAGE_TYPE tells ListActivity which list to manage: 0 for this row, 1 for
-                // rooms, 2 for the verify row and 3 for the activity row.
-                i1.putExtra("MANAGE_TYPE", 0);
-                startActivity(i1);
-            }
-        });
+        bindListRow(binding.itemNet, 0);
 
-        binding.itemRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getContext(), ListActivity.class);
-                i1.putExtra("MANAGE_TYPE", 1);
-                startActivity(i1);
-            }
-        });
+        bindListRow(binding.itemRoom, 1);
 
-        binding.itemVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getContext(), ListActivity.class);
-                i1.putExtra("MANAGE_TYPE", 2);
-                startActivity(i1);
-            }
-        });
+        bindListRow(binding.itemVerify, 2);
 
-        binding.itemActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getContext(), ListActivity.class);
-                i1.putExtra("MANAGE_TYPE", 3);
-                startActivity(i1);
-            }
-        });
+        bindListRow(binding.itemActivity, 3);
 
-        binding.itemDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row and the one below open their own activities with no extras.
-                Intent i1 = new Intent(getContext(), DeviceActivity.class);
-                startActivity(i1);
-            }
-        });
+        bindActivityRow(binding.itemDevice, DeviceActivity.class);
 
 
-        binding.itemMuti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getContext(), BindingActivity.class);
-                startActivity(i1);
-            }
-        });
+        bindActivityRow(binding.itemMuti, BindingActivity.class);
     }
 
     /**
@@ -136,6 +84,42 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        refreshCurHome();
+    }
+
+    /**
+     * Makes the row open the given activity with no extras; used by the home, device and muti rows.
+     */
+    private void bindActivityRow(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i1 = new Intent(getContext(), target);
+                startActivity(i1);
+            }
+        });
+    }
+
+    /**
+     * Makes the row open ListActivity for the given list.
+     */
+    private void bindListRow(View row, final int manageType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i1 = new Intent(getContext(), ListActivity.class);
+                // MANAGE_TYPE tells ListActivity which list to manage: 0 for the net row, 1 for
+                // rooms, 2 for the verify row and 3 for the activity row.
+                i1.putExtra("MANAGE_TYPE", manageType);
+                startActivity(i1);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the current home held in MyApplication, or empty text when none is set.
+     */
+    private void refreshCurHome() {
         if (MyApplication.mCurHomeRes != null)
             binding.curHome.setText(MyApplication.mCurHomeRes.getS_name());
         else
